The tests for push token subscriptions store only one remote system, so they cannot tell a sync that covers every stored system from one that stops after the first. They also never check that a system stored after a sync is picked up by the next one. A user with several systems depends on both: a skipped system would silently send no notifications.

Please make the tests prove that each stored system is covered in every case tested today, including no token and calls off, and that a later system is covered too. Keep every existing check.

The setup stores exactly one row through `systemInfoDao().insert`, with the sender `remote-1`. Every assertion then asks the cloud stand-in about that sender only. The bookkeeper's job is to cover all remote systems, and with a single row "all" and "the first" mean the same thing. The fixture therefore cannot detect the mistake that matters most here.

Take a bookkeeper that reads the stored systems and handles only the first. With the present setup and the token `fcm-1`, it subscribes `remote-1` to every topic, and the comparison with the sorted `NotificationEventType` topics passes. With `remote-1` and `remote-2` both stored, the same bookkeeper leaves `remote-2` without an entry for `fcm-1`. `getJSONArray("fcm-1")` then throws a `JSONException` for `remote-2`, and the test fails as it should. A correct bookkeeper gives the same sorted list for both senders and passes.

The same blind spot exists in the two negative situations. Without a token, the present test asks only whether `remote-1` has zero subscribers. With calls off, it checks that `remote-1` has just the `CUSTOM_NOTIFICATION` topic for `fcm-2`. If the calls setting were applied to one system and ignored for the next, a user would still get call notifications from the second system, and nothing would fail. So both checks have to run for every stored sender, not only the happy path.

The simplest way to get there is a `senders` list that drives both the setup and the assertions. I prefer that to a separate test that stores a second system for itself, because then the no-token and calls-off cases would stay limited to one system unless I duplicated them. With one list, what is stored and what is checked cannot drift apart. Two entries are enough to separate "first" from "every"; a third would only slow the tests down.

Storing a row becomes a small helper, `insertSystem`, which takes the sender. It keeps the thirteen constructor arguments in one place and derives the name and the `srv` value from the sender, so two rows differ in all three non-null columns. I do this because one of those columns is probably a key or carries a unique index, and two rows sharing `Remote` or `srv` might then replace each other or be rejected. The values are arbitrary test data, and the assertions use only the sender.

The present setup runs the insert in `runBlocking(Dispatchers.IO)` because Room rejects database work on the main thread. That constraint still holds, but one test now also needs to insert from inside its own `runBlocking`. A suspending helper that uses `withContext(Dispatchers.IO)` suits both callers: the setup wraps it in a plain `runBlocking`, and the test calls it directly without nesting a second blocking call. The comment about Room belongs with the helper, since the dispatcher is chosen there. This needs one more import from the coroutines library that the file already uses.

The other gap is time. A sync that remembers a token as finished, without regard to which systems it was finished for, would pass every single-sync test and still ignore a system stored afterwards. The new case syncs with `fcm-1`, confirms that `remote-later` has zero subscribers, stores that system, and syncs again with the same token. It then expects `allTopics` for `remote-later` and for both original senders. Checking the original two as well catches a second sync that drops or distorts what the first one set up.

The zero check before the insert matters in its own right. It shows that the subscription comes from the second sync and was not there already. The stand-in should answer an unknown sender with an empty object, because the present no-token check already relies on that answer for `remote-1`. I also use the name `remote-later` only in this case, so that no other test depends on it being absent, even if stored rows were to outlive a test.

Reading the topics out of the JSON array is now needed in several places, so a `topics` helper takes the sender and the token and returns the list. It keeps the stand-in's order, which means the comparison remains as strict as before: the same topics in the same sorted order, with no extras. I pass the sender as the assertion message, so a mismatch between lists says which system is wrong. A missing token entry still surfaces as the `JSONException`, not as that message, and I accept that because the test fails either way.

I keep the no-token and calls-off steps in one test instead of splitting them. Their sequence has some value, since it shows that a sync without a token does not prevent a later sync with `fcm-2` from subscribing. I do not assert what happens when calls are switched off for a token that is already fully subscribed, because nothing here states that expectation. One thing still has to be checked by running the suite: that the bookkeeper really handles a later system on a repeated sync. If it does not, the failure points at a genuine defect in the sync, and the test should stay as it is.

@@ -11,6 +11,7 @@
 import com.dortedex.lib.remoteaccess.StandIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NSSubscriptionBookkeeperTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    /** The senders of the remote systems that setUp stores; two, so that "every" differs from "the first". */
+    private val senders = listOf("remote-1", "remote-2")
+    /** Every NotificationEventType topic, in the sorted order the stand-in lists them in. */
+    private val allTopics = NotificationEventType.values().map { it.topic }.sorted()
     private lateinit var cloud: StandIn
     /**
      * A copy of the host list, taken with toList before setUp clears the list, so tearDown can
@@ -40,13 +45,7 @@
         savedHosts = CloudAccount.hosts().toList()
         CloudAccount.hosts().apply { clear(); add("http://127.0.0.1:${cloud.port}") }
         AccountPrefsHelper.getInstance().myAxisAccessToken = OAuthToken("token", "secret")
-        // Room rejects database work on the main thread, so the insert runs on the IO dispatcher,
-        // and runBlocking waits for it to finish.
-        runBlocking(Dispatchers.IO) {
-            AcsRoomDatabase.getInstance().systemInfoDao().insert(
-                SystemInfoEntity("Remote", null, null, null, null, null, "srv", null, null, "remote-1", null, null, null)
-            )
-        }
+        runBlocking { senders.forEach { insertSystem(it) } }
     }
 
     @After
@@ -60,31 +59,52 @@
         JSONObject(URL("http://127.0.0.1:${cloud.port}/1.0/Notifications/$sender/subscribers").openConnection()
             .apply { setRequestProperty("Authorization", "test") }.getInputStream().reader().readText())
 
+    /** The topics that [token] is subscribed to at [sender], in the order the stand-in lists them. */
+    private fun topics(sender: String, token: String): List<String> {
+        val types = subscribers(sender).getJSONArray(token)
+        return (0 until types.length()).map { types.getString(it) }
+    }
+
+    // Room rejects database work on the main thread, so the insert runs on the IO dispatcher.
+    private suspend fun insertSystem(sender: String) = withContext(Dispatchers.IO) {
+        AcsRoomDatabase.getInstance().systemInfoDao().insert(
+            SystemInfoEntity("System $sender", null, null, null, null, null, "srv-$sender", null, null, sender, null, null, null)
+        )
+    }
+
     @Test
     fun pushTokenIsSubscribedToTheRemoteSystemsEvents() = runBlocking {
         FcmTokenPrefsHelper(context).setToken("fcm-1")
         NSSubscriptionBookkeeper(context).sync().join()
 
-        val types = subscribers("remote-1").getJSONArray("fcm-1")
-        // Every NotificationEventType topic is expected, in sorted order.
-        assertEquals(
-            NotificationEventType.values().map { it.topic }.sorted(),
-            (0 until types.length()).map { types.getString(it) }
-        )
+        senders.forEach { assertEquals(it, allTopics, topics(it, "fcm-1")) }
+    }
+
+    @Test
+    fun aSystemStoredAfterASyncIsSubscribedByTheNextOne() = runBlocking {
+        FcmTokenPrefsHelper(context).setToken("fcm-1")
+        NSSubscriptionBookkeeper(context).sync().join()
+        // Not stored yet, so the first sync must not have touched it.
+        assertEquals(0, subscribers("remote-later").length())
+
+        insertSystem("remote-later")
+        NSSubscriptionBookkeeper(context).sync().join()
+        // The new system is covered, and the earlier ones keep their subscriptions.
+        (senders + "remote-later").forEach { assertEquals(it, allTopics, topics(it, "fcm-1")) }
     }
 
     @Test
     fun withoutATokenOrWithCallsOffNothingMoreIsSubscribed() = runBlocking {
         NSSubscriptionBookkeeper(context).sync().join()
-        // With no token stored, sync leaves the sender with no subscribers at all.
-        assertEquals(0, subscribers("remote-1").length())
+        // With no token stored, sync leaves every sender with no subscribers at all.
+        senders.forEach { assertEquals(it, 0, subscribers(it).length()) }
 
         // Calls off: only custom notifications are wanted.
         com.dortedex.acs.settings.SettingsPrefsHelper.prefs.edit()
             .putBoolean(com.dortedex.acs.settings.SettingsPrefsHelper.RECEIVE_DOORSTATION_CALLS_KEY, false).commit()
         FcmTokenPrefsHelper(context).setToken("fcm-2")
         NSSubscriptionBookkeeper(context).sync().join()
-        val types = subscribers("remote-1").getJSONArray("fcm-2")
-        assertEquals(listOf(NotificationEventType.CUSTOM_NOTIFICATION.topic), (0 until types.length()).map { types.getString(it) })
+        val customOnly = listOf(NotificationEventType.CUSTOM_NOTIFICATION.topic)
+        senders.forEach { assertEquals(it, customOnly, topics(it, "fcm-2")) }
     }
 }
